The handover task card adapter says "pickup or delivery" in several different places. The status check is written out twice in the bind method. The pickup and delivery branches repeat the same four setter calls with different resources. The countdown callbacks each fill the same four day/hour/minute/second fields by hand.

Adding a field or changing the styling means keeping several copies in step. Please simplify the bind logic so each decision is made once and each group of fields is filled in one place. Cards must look and behave exactly as they do today.

After setting the distance, the bind method looks at the task status. If it is 10, it sets the pickup button text, the pickup mark, the green button background and the green mark background. Otherwise it sets the four delivery counterparts. The two branches have the same shape: the same two views, the same four setters, and only the resource ids differ. A few lines further down, inside the overdue loop, the same `bean.getStatus() == 10` test appears again to choose between `getPickup_time()` and `getDelivery_time()`. The status is read in two places, so the meaning "status 10 is pickup" exists in two copies that could drift apart.

I want to compute that decision once, as a local boolean `pickup`, right under the comment that already explains the rule. The four setters then run unconditionally and each takes its resource from a ternary on `pickup`. The loop reuses the same boolean. I prefer this to pulling the branch into a separate method taking the holder and the status. The four calls are short, and a ternary per call keeps each view's pickup and delivery resources side by side. That is exactly what someone changing a colour needs to see. The comment above stays true because status 10 still selects pickup and everything else is delivery.

The entry count is also read twice. `bean.getList().size()` feeds the handover count text and is evaluated again as the loop bound on every iteration. I want one local `size` used for both. The handover count comment still holds: the number shown is the number of entries, not the summed quantity.

The quantity accumulator starts from `new BigInteger("0")`, which parses a string to get a value the class already exposes as `BigInteger.ZERO`. Switching to the constant is pure simplification. `BigInteger` is immutable and `add` returns a new instance, so starting from the shared constant is safe. The weight and volume accumulators must keep their `"0.000"` string construction. Their scale of 3 is what makes the sums print with three decimals, as the existing comment says. `BigDecimal.ZERO` would have scale 0 and change the printed text.

Inside the loop, the current time in seconds is recomputed for every entry as `System.currentTimeMillis() / 1000`. I want to take it once before the loop as `now` and compare every entry against that. The loop only exists to ask "which entries are already past due at this moment", so one snapshot is the natural reading. It also removes a small inconsistency: if the clock crosses a second boundary halfway through, two entries with the same timestamp can currently be judged differently. The comparison stays a strict less-than, so an entry whose time equals `now` is still not overdue. The comment above the condition needs a small rewording to say the time is taken once before the loop.

Take a pickup task with two entries whose pickup times are both 1000 seconds, bound while the clock reads 1000.9 seconds. Today the first check may see 1000 and the second may see 1001 if the loop happens to cross into the next second, so count could come out as 0 or 1. With the snapshot, both compare against 1000, neither is overdue, count is 0 and the countdown is shown. A delivery task with status 20 and one entry whose delivery time is 500, at clock 1000, gives count 1 under both versions. The delay row is visible, the timer row is gone and the text reads 1.

The countdown callbacks are the largest duplication. `onTick` splits the formatted string and writes `strings[0]` to `strings[3]` into `tvPickupDay`, `tvPickupHour`, `tvPickupMinute` and `tvPickupSecond`. `onFinish` writes the same four fields, calling `context.getString(R.string.homepage_zero)` four times. I want a small method on the ViewHolder that takes day, hour, minute and second strings and sets the four fields in that order. `onTick` passes the four parts. `onFinish` resolves the zero string once and passes it four times. Putting the method on the holder rather than the adapter fits, because the fields belong to the holder and both callbacks already hold `holder`. The comment in `onTick` about day, hour, minute, second order stays correct, and the new method documents the same order.

I am leaving the typeface assignments in the holder constructor alone. They pair each field with its font once per holder, and folding them into a loop over an array would save little while hiding which font goes where. The click wiring, the distance formatting and the countdown scheduling through `countDownTask.until` are outside the purpose here and stay untouched.

Nothing visible to callers changes. The activity constructs the adapter with a context and a list, registers itself through `setOnActionClickListener` and receives `onItemClick`, `onPictureClick` and `onHandoverClick`. None of that is affected. The new holder method is package-private inside a package-private inner class, so nothing outside the adapter's package can start depending on it. The ternaries pass plain resource ids to `setText(int)` and `setBackgroundResource(int)`, so the same overloads are called as before.

A test should bind one status-10 task and one other-status task and check the button text, mark text and both backgrounds. It should check that the overdue count uses pickup times for the first and delivery times for the second. It should check that an entry whose time equals the current second is not counted. For the countdown, it should drive `onFinish` and confirm that all four fields show the zero string. It should drive `onTick` with a known millisecond value and confirm that the four parts land in day, hour, minute and second order.

@@ -86,31 +86,28 @@
                         BigDecimal.ROUND_HALF_UP)));
         // Status 10 selects the pickup label, the green styling and the pickup times below; every
         // other status is treated as delivery.
-        if (bean.getStatus() == 10) {
-            holder.btnHandover.setText(R.string.task_confirm_pickup);
-            holder.tvHandoverType.setText(R.string.task_pickup_mark);
-            holder.btnHandover.setBackgroundResource(R.drawable.btn_green_with_corner);
-            holder.tvHandoverType.setBackgroundResource(R.drawable.shape_main_green_solid_with_corner);
-        } else {
-            holder.btnHandover.setText(R.string.task_confirm_delivery);
-            holder.tvHandoverType.setText(R.string.task_delivery_mark);
-            holder.btnHandover.setBackgroundResource(R.drawable.btn_red_with_corner);
-            holder.tvHandoverType.setBackgroundResource(R.drawable.shape_main_red_solid_with_corner);
-        }
+        boolean pickup = bean.getStatus() == 10;
+        holder.btnHandover.setText(pickup ? R.string.task_confirm_pickup : R.string.task_confirm_delivery);
+        holder.tvHandoverType.setText(pickup ? R.string.task_pickup_mark : R.string.task_delivery_mark);
+        holder.btnHandover.setBackgroundResource(pickup ? R.drawable.btn_green_with_corner
+                : R.drawable.btn_red_with_corner);
+        holder.tvHandoverType.setBackgroundResource(pickup ? R.drawable.shape_main_green_solid_with_corner
+                : R.drawable.shape_main_red_solid_with_corner);
+        int size = bean.getList().size();
         // This is the number of entries in the task, not the summed goods quantity.
-        holder.tvHandoverCount.setText(context.getString(R.string.task_handover_count, bean.getList().size()));
-        BigInteger quantity = new BigInteger("0");
+        holder.tvHandoverCount.setText(context.getString(R.string.task_handover_count, size));
+        BigInteger quantity = BigInteger.ZERO;
         // Starting at scale 3 keeps at least three decimals in the sum, because BigDecimal.add
         // keeps the larger scale: 0.000 plus 1.5 prints as 1.500.
         BigDecimal weight = new BigDecimal("0.000");
         BigDecimal volume = new BigDecimal("0.000");
         int count = 0;
-        for (int j = 0; j < bean.getList().size(); j++) {
-            // Entry times are compared with the current time in seconds; an entry whose pickup
-            // time (status 10) or delivery time has already passed counts as overdue.
-            if ((bean.getStatus() == 10 ? bean.getList().get(j).getPickup_time()
-                            : bean.getList().get(j).getDelivery_time())
-                    < (System.currentTimeMillis() / 1000)) {
+        // Entry times are compared with one current time in seconds, taken before the loop; an
+        // entry whose pickup time (status 10) or delivery time has already passed counts as overdue.
+        long now = System.currentTimeMillis() / 1000;
+        for (int j = 0; j < size; j++) {
+            if ((pickup ? bean.getList().get(j).getPickup_time()
+                    : bean.getList().get(j).getDelivery_time()) < now) {
                 count++;
             }
             quantity = quantity.add(BigInteger.valueOf(Long.valueOf(bean.getList().get(j).getQuantity())));
@@ -145,19 +142,14 @@
                             // hour, minute, second order.
                             String s = TimeUtil.getCountDownWithCurrentForZh(millisUntilFinished / 1000);
                             String[] strings = s.split(" ");
-                            holder.tvPickupDay.setText(strings[0]);
-                            holder.tvPickupHour.setText(strings[1]);
-                            holder.tvPickupMinute.setText(strings[2]);
-                            holder.tvPickupSecond.setText(strings[3]);
+                            holder.setCountDown(strings[0], strings[1], strings[2], strings[3]);
                         }
 
                         @Override
                         public void onFinish(View view) {
 
-                            holder.tvPickupDay.setText(context.getString(R.string.homepage_zero));
-                            holder.tvPickupHour.setText(context.getString(R.string.homepage_zero));
-                            holder.tvPickupMinute.setText(context.getString(R.string.homepage_zero));
-                            holder.tvPickupSecond.setText(context.getString(R.string.homepage_zero));
+                            String zero = context.getString(R.string.homepage_zero);
+                            holder.setCountDown(zero, zero, zero, zero);
                         }
                     });
         }
@@ -244,6 +236,17 @@
         }
 
         /**
+         * Fills the four countdown fields in day, hour, minute, second order.
+         */
+        void setCountDown(String day, String hour, String minute, String second) {
+
+            tvPickupDay.setText(day);
+            tvPickupHour.setText(hour);
+            tvPickupMinute.setText(minute);
+            tvPickupSecond.setText(second);
+        }
+
+        /**
          * Reached through the binder's debounced listeners for the two buttons; the view id picks
          * which callback gets the position.
          */
